When the address lookup for the current position comes back without any text, tapping the button shows nothing and submits an empty answer, although the position is known. The answer should then be the position's latitude and longitude, so the item still records where it was answered.

With a location available, the handler passes the current position to getEndereco and takes getMensagem as the answer. That string goes straight into _descricao and is then handed on as the text answer. Nothing checks whether it holds anything, so a null or blank result clears the text view and an empty answer goes to the save call. The coordinates are at hand at that very moment, but the handler uses them only as arguments to the lookup and does not keep them in a variable.

I want the coordinates as a fallback, not a refusal to save. A warning toast would fit the branch for a missing location, but here the location exists, and asking the user to tap again probably helps little where the lookup has no address to give. Adding coordinates to every answer would change answers that are fine today, so only a null or blank text is replaced. Keeping the position in one LatLng means the fallback describes exactly the point that was looked up.

Take latitude -23.5505199 and longitude -46.6333094. If the lookup gives an empty string, the present code shows and passes on an empty string; the new code shows and passes on "-23.550520, -46.633309". If it gives "Rua A, 10", both show and pass on "Rua A, 10". The format needs a fixed locale: under Brazilian Portuguese the decimal mark would be a comma, which is hard to tell from the separator between the two numbers. Six decimals are finer than a street address needs.

If the lookup reports its own failures as message text, that text is not blank and is still used as the answer; how getEndereco behaves there has to be checked separately. A test should pin down null, empty and whitespace-only results, an ordinary address passing through untouched, and the decimal point under a Portuguese default locale. It should also confirm that the view and the save call receive the same string. The comments that speak only of an address need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that answers a questionnaire item with the address of the current position. The
- * item comes from the tapped view's tag. The address text is shown and then saved as the answer
+ * item comes from the tapped view's tag. The address text, or the coordinates when the lookup
+ * gives no text, is shown and then saved as the answer
  * through the item's save method, using the presenter's shared state. The dialog closes afterwards
  * in either case.
  */
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sdsmdg.tastytoast.TastyToast;
+
+import java.util.Locale;
 
 class AtividadeEnderecoRespostaClickListener
         implements View.OnClickListener {
@@ -34,6 +37,7 @@
     /**
      * Quando o botão da posição atual estiver pressionado,
      * exibe o endereço da localização atual e o grava como resposta.
+     * Sem texto de endereço, usa a latitude e a longitude.
      * @param v parâmetro mostrando item.
      */
     @Override
@@ -43,14 +47,20 @@
         Questionario questionario = (Questionario) v.getTag();
 
         if (questionarioListener.presenter.getGoogleApiHelper().getNLocation().getIsLocation()){
+            LatLng posicao = new LatLng(questionarioListener.presenter.getGoogleApiHelper().getNLocation()
+                    .getLocation().getLatitude(), questionarioListener.presenter.getGoogleApiHelper()
+                    .getNLocation().getLocation().getLongitude());
             String resposta = questionarioListener.presenter.getPresenterUtil()
-                    .getEndereco(new LatLng(questionarioListener.presenter.getGoogleApiHelper().getNLocation()
-                            .getLocation().getLatitude(), questionarioListener.presenter.getGoogleApiHelper()
-                            .getNLocation().getLocation().getLongitude())).getMensagem();
+                    .getEndereco(posicao).getMensagem();
+
+            // Without an address text the coordinates become the answer. The fixed locale keeps
+            // the decimal point apart from the comma between the two values.
+            if (resposta == null || resposta.trim().isEmpty())
+                resposta = String.format(Locale.US, "%.6f, %.6f", posicao.latitude, posicao.longitude);
 
             _descricao.setText(resposta);
 
-            // The address string is passed as the text answer, while the numeric answer, the
+            // The shown text is passed as the text answer, while the numeric answer, the
             // action and the criterion come from the presenter as they stand.
             TreatmentObtarix treatmentObtarix = questionario.saveProcessoAtividadeQuestionarioControlador(
                     questionarioListener.presenter.getPresenterUtil(),
@@ -67,7 +77,7 @@
                     questionarioListener.presenter.getQuestionarioCriterio());
 
             // A true return flag marks a failed save, so its message is shown as an error toast;
-            // the address stays in the text view either way.
+            // the answer stays in the text view either way.
             if (treatmentObtarix.getIsReturn())
                 questionarioListener.presenter.toast(treatmentObtarix.getMensagem(),TastyToast.ERROR);
 
